In the "my rank" strip, only the name is limited to the width that the rank, avatar and coins leave free. The id below it has no such limit, so a long id can run into the coin count and make both unreadable. The name can also end directly against the coins, and a very large coin count leaves it a negative width.

Name and id should both stay clear of the coins with a small visible gap, whatever the values. An over-long id should stay on one line and still be fully readable, as the name is.

The strip puts the rank, the avatar, a text column and the coins in one row. In `onMeasure`, `userName` gets a maximum width: the measured width minus the avatar, rank and coin widths with their margins, minus its own left margin. `userId` belongs to the same column but is measured with `autoMeasure()`, which is given nothing about the row. Its width therefore depends on its text and probably on its layout params, but not on how much space the coins take.

Take the figures from the existing comment: a 360 px screen with avatar 72, rank 40 and coin 80 including margins, and a 10 px left margin. The column starts at 122 and the coin's box starts at 280, so 158 px are free. An id that is 200 px wide, laid out from the same start as the name, ends at 322 and lies across the coin text. I am inferring that shared start from the two texts forming one column, so the placement in `onLayout` should be checked, including the mirrored case.

The name has two smaller faults in the same calculation. When it uses its whole allowance it ends exactly where the coin's box begins, because `coin` sets only a right margin. That matters even more for the id, since an id and a coin count that touch can read as one number. The other fault is that the subtraction has no lower bound. With a coin width of 240 in the example, the result is -2. `toAtMostMeasureSpec()` probably wraps `MeasureSpec.makeMeasureSpec`, where the mode bits mask the size, so -2 would become an enormous limit and the name would be practically uncapped just when space is shortest.

I therefore compute the column width once and measure both texts with it. The sum keeps its present terms, also subtracts an 8 dp gap, and is held at 0 or above. At one pixel per dp, the first example gives 150 instead of 158, so the 200 px id ends at 272, 8 px before the coins. In the second example the sum is -10 and the limit becomes 0, so name and id give way completely and nothing is drawn over the coins. The height limit for both is the strip's measured height, which the name already uses.

A width limit alone is not enough for the id. `userId` has no line limit today, so a bounded width could wrap a long id onto a second line, and the strip has a fixed height. It has to be a single line. For the overflow I considered an ellipsis at the end, but an id with its last digits missing no longer identifies anyone. The name needs an endless marquee together with `isSelected`, because a `TextView` marquee only runs while the view is selected or focused. Giving the id the same settings keeps every digit readable, and a short id stays still.

I also considered giving `coin` a left margin instead of subtracting a gap. The sum would pick it up through `getMeasuredWidthWithMargin()`, but any placement that uses the same helper would probably move the coins as well. Keeping the gap inside the column calculation leaves the coin's own measurement and margins alone. I do not cap the coins either: a count so wide that it reaches the avatar is a separate question about how to shorten numbers.

The order in `onMeasure` matters. `userId` has to leave the group that is measured first, because its limit now depends on the avatar, rank and coin widths, and the comments there have to say so. `GameLevelRankActivity` creates the view with `LevelRankView(this)`, and that constructor and the exposed children keep their signatures. What a caller can notice is a name limit that is 8 dp tighter and an id that scrolls when it is too long.

A test should measure the view at a fixed width with a long name, a long id and a moderate coin text, and assert that neither text is wider than the remaining column less the gap. A second case should use a coin text wide enough to use up the row and expect a measured width of 0 for both. A third should check that a short id keeps its natural width and that a long one stays on one line.

@@ -3,8 +3,9 @@
  * load-more list, and a "my rank" strip pinned to the bottom. The strip shows rank, avatar, name,
  * id and coins. The constructor creates every child with placeholder text and exposes most of them
  * so a caller can fill them in. onMeasure sizes the list to exactly the gap between the top
- * background and the strip, and caps the name's width by what its row neighbours leave. onLayout
- * places the strip's row left to right or mirrored, depending on isRtl().
+ * background and the strip, and caps the widths of the name and the id by what their row
+ * neighbours leave, less a small gap before the coins. onLayout places the strip's row left to
+ * right or mirrored, depending on isRtl().
  */
 package com.pelridor.selnerex.ui.level
 
@@ -145,6 +146,12 @@
             layoutParams = slp
             textSize = 12F
             setTextColor(0xFF7F92AC.toInt())
+            // An over-long id scrolls like the name. Cutting it would hide digits, and wrapping it
+            // would not fit the strip's fixed height.
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.MARQUEE
+            marqueeRepeatLimit = -1
+            isSelected = true
             text = "--"
         }.also { addView(it) }
         coin = AppCompatTextView(context).apply {
@@ -179,8 +186,9 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Every child used in a later calculation is measured first. userName needs avatar, myRank
-        // and coin widths, and refreshLayout needs topBackground and myRankBackground heights.
+        // Every child used in a later calculation is measured first. userName and userId need
+        // avatar, myRank and coin widths, and refreshLayout needs topBackground and
+        // myRankBackground heights.
         title.autoMeasure()
         backButton.autoMeasure()
         topBackground.autoMeasure()
@@ -188,17 +196,24 @@
         myRankBackground.autoMeasure()
         myRank.autoMeasure()
         avatar.autoMeasure()
-        userId.autoMeasure()
         coin.autoMeasure()
-        // userName's maximum width is whatever the row leaves after its neighbours and its own
-        // left margin. For a 360 px screen with avatar 72, rank 40 and coin 80 including margins,
-        // and a 10 px left margin, that is 158. Its height is capped by the strip's height.
+        // userName and userId share one column. Its maximum width is whatever the row leaves after
+        // the neighbours, userName's left margin and a gap of 8 dp that keeps both texts off the
+        // coins. For a 360 px screen with avatar 72, rank 40 and coin 80 including margins, a
+        // 10 px left margin and an 8 px gap, that is 150. Very wide coins can use up the whole
+        // row, so the width never drops below 0.
+        val textColumnWidth = (measuredWidth
+                - avatar.getMeasuredWidthWithMargin()
+                - myRank.getMeasuredWidthWithMargin()
+                - coin.getMeasuredWidthWithMargin()
+                - ((userName.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0)
+                - getDp(8)).coerceAtLeast(0)
+        // The height of both texts is capped by the strip's height.
         userName.measure(
-            (measuredWidth
-                    - avatar.getMeasuredWidthWithMargin()
-                    - myRank.getMeasuredWidthWithMargin()
-                    - coin.getMeasuredWidthWithMargin()
-                    - ((userName.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0)).toAtMostMeasureSpec(),
+            textColumnWidth.toAtMostMeasureSpec(),
+            myRankBackground.measuredHeight.toAtMostMeasureSpec())
+        userId.measure(
+            textColumnWidth.toAtMostMeasureSpec(),
             myRankBackground.measuredHeight.toAtMostMeasureSpec())
         // The list's exact height is the space between the top bar and the strip. An 800 px screen
         // with an 88 px bar and a 76 px strip gives 636.
